After the player presses the button in the exchange code dialog, nothing on screen changes until the answer arrives. The player cannot tell whether the code went out, and each further press sends it again, so one code can bring several answers. The dialog should have at most one code under way and ignore further presses meanwhile. It should lock the field and the button, show that it is waiting, and say so if the server takes longer than about four seconds. It must be usable again before the callback hears the result, with the typed code still in the field.

The dialog has a code field and one button, and a click hands the trimmed text to send. Once the checks in send pass, it starts a new Thread for the request, and the result returns through main.post to either withError or withReceiver. Nothing between the click and that result touches a view. The button still reads 兑换, the field can still be edited, and the screen looks just as it did before the press.

That leaves two problems with one cause. The player gets no sign that the press was taken, so pressing again is the natural reaction on a slow connection. And send keeps no record of a request already under way, so it accepts the second press exactly like the first. The dialog lacks any notion of being busy, and both the screen and the guard need one.

Take a player who types AB12 and presses twice while the server is slow. Under the present lines, each press passes the non-empty check and, with the server property set, starts its own Thread. Two requests carry AB12, and the callback is called twice. If the server accepts a code only once, which is probable for a code of this kind, the second answer may well be a refusal that follows a success and confuses both the player and the callback.

With the new lines, the first press sets busy to true and starts one Thread. The second press reaches send, finds busy set and returns at once. One request goes out and one callback follows. In the meantime the button reads 兑换中 and is disabled, the field is disabled, and a row with a spinner and 正在兑换，请稍候 stands below the button.

I put the guard in a flag inside send and do not rely on the disabled button alone. Disabling a view stops touches, but a click triggered from code through performClick still reaches the listener. The flag makes the rule hold whichever way the click arrives, while the disabled views make the rule visible. It needs no lock, because clicks and the runnable given to main both run on the main thread.

The position of setBusy(true) matters. It comes after the empty-code check and the missing-server check, both of which return early. If it came first, a press with no server configured would report 未设置兑换服务器 and then leave the dialog locked forever, since no result would ever arrive to unlock it. Placed right before the Thread starts, it covers exactly the stretch that has a result at its end.

The release has an order of its own. I call setBusy(false) in the posted runnable before either callback method. The header comment says that the callback decides whether to close the dialog or keep it open for another try, so it should receive a dialog that is ready for that. It also means that a callback which throws, or which triggers another send straight away, does not meet a stale lock.

I leave the text in the field alone in both directions. After an error the player probably wants to fix one character or simply press again, and clearing the field would punish that. Locking the field during the wait also closes a smaller gap: today the text can be changed after the press, so that an error arriving later seems to concern a code that was never sent. When the wait ends, the field takes the focus back, because disabling it can cost it the focus.

A spinner that turns for a long time with an unchanging text starts to look stuck, so I add a second stage. After SLOW_AFTER_MS, which is 4000 milliseconds, slowHint changes the text to 服务器响应较慢，请继续等待. It is only a message: it neither cancels nor repeats the request. For an answer after one second the player sees only the first text; for one after six seconds the second text appears at about four and stays until the row disappears.

The delayed hint needs care across attempts. Suppose a first try fails after one second and the player presses again at once. If the first hint were still queued, it would fire about three seconds into the second try and call the server slow too early. For that reason setBusy always removes slowHint from the handler before anything else can queue it, and every wait starts with the first text and a full four seconds.

I considered starting the request from a shared single-thread executor, which would put repeated presses in a queue. That would keep requests from overlapping, but the same code would still go out twice, only later, and the screen would still say nothing. I also considered a separate progress dialog on top of this one. That brings a second window whose lifetime has to follow the first, whereas a row that is hidden with View.GONE takes no space when idle and lives and dies with the dialog.

I do not block closing the dialog during the wait. Holding a player in front of a slow server is worse than letting them leave, and the server may already have accepted the code, so the answer must still reach the callback. If the dialog is gone by then, setBusy(false) only changes views nobody sees. If the same dialog is shown again before the answer, it still appears locked, which is correct. A freshly built dialog has its own flag, so the rule holds per dialog and not for the whole program.

Nothing changes for callers in how they build or use the class. DonutGameActivity constructs the dialog with a context, an empty uid and its callback, and keeps it in dialog_CDKey, from where a test picks it up. The constructor signature, the callback interface and the ids of the field and the button stay as they are. What a caller can notice is that presses during a wait no longer produce a callback of their own, and that the views are locked in that time.

A test should hold the server's answer back, click the button twice through performClick, and check that exactly one request and one callback result. While the answer is pending it should find the field and the button disabled, and inside the callback it should find both enabled with the typed text intact. A second case should click with no server set and then again with one set, to pin down that a refused press does not lock the dialog. A third can advance the main looper past four seconds and check the changed text.

@@ -3,7 +3,9 @@
  * send checks the text and the server property, then posts the code from a background thread. The
  * answer or the error is carried back to the main looper, so both callback methods run on the main
  * thread. The dialog never dismisses itself, so the callback decides whether to close it or keep
- * it open for another try.
+ * it open for another try. While a code is under way the field and the button are disabled, a
+ * waiting row is shown and further clicks are ignored, so one dialog has at most one request in
+ * flight.
  */
 package com.ixleria.plugins.exchangecode;
 
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -48,6 +53,27 @@
 	 * thread.
 	 */
 	private final Handler main = new Handler(Looper.getMainLooper());
+	/**
+	 * How long a request may run before the waiting text says that the server is slow.
+	 */
+	private static final long SLOW_AFTER_MS = 4000;
+
+	private final EditText input;
+	private final Button ok;
+	/**
+	 * The row with the spinner and waitingText, hidden unless a request is under way.
+	 */
+	private final LinearLayout waiting;
+	private final TextView waitingText;
+	/**
+	 * Posted with a delay at the start of each request and taken back when the request ends.
+	 */
+	private final Runnable slowHint;
+	/**
+	 * True from the start of a request until its result is back. Only the main thread reads or
+	 * writes it, so it needs no lock.
+	 */
+	private boolean busy;
 
 	public ExchangeCodeDialog(Context context, String uid, ExchangeCodeCallBack callback) {
 		super(context);
@@ -56,11 +82,11 @@
 		setTitle("兑换码");
 		LinearLayout box = new LinearLayout(context);
 		box.setOrientation(LinearLayout.VERTICAL);
-		final EditText input = new EditText(context);
+		input = new EditText(context);
 		input.setId(android.R.id.edit);
 		input.setHint("请输入兑换码");
 		box.addView(input);
-		Button ok = new Button(context);
+		ok = new Button(context);
 		ok.setId(android.R.id.button1);
 		ok.setText("兑换");
 		ok.setOnClickListener(new View.OnClickListener() {
@@ -70,10 +96,51 @@
 			}
 		});
 		box.addView(ok);
+		waitingText = new TextView(context);
+		slowHint = new Runnable() {
+			@Override
+			public void run() {
+				waitingText.setText("服务器响应较慢，请继续等待");
+			}
+		};
+		waiting = new LinearLayout(context);
+		waiting.setOrientation(LinearLayout.HORIZONTAL);
+		waiting.setGravity(Gravity.CENTER_VERTICAL);
+		waiting.setVisibility(View.GONE);
+		waiting.addView(new ProgressBar(context));
+		waiting.addView(waitingText);
+		box.addView(waiting);
 		setContentView(box);
 	}
 
+	/**
+	 * Switches the dialog between waiting for an answer and ready for a code. Must be called on
+	 * the main thread. The text in the field is kept either way, so a failed code can be corrected
+	 * and sent again.
+	 */
+	private void setBusy(boolean busy) {
+		this.busy = busy;
+		input.setEnabled(!busy);
+		ok.setEnabled(!busy);
+		ok.setText(busy ? "兑换中" : "兑换");
+		waiting.setVisibility(busy ? View.VISIBLE : View.GONE);
+		// A hint left over from one request must not fire during the next one.
+		main.removeCallbacks(slowHint);
+		if (busy) {
+			waitingText.setText("正在兑换，请稍候");
+			main.postDelayed(slowHint, SLOW_AFTER_MS);
+		} else {
+			// Disabling the field can cost it the focus, so it is given back for another try.
+			input.requestFocus();
+		}
+	}
+
+	/**
+	 * Sends one code, or does nothing while an earlier one is still waiting for its result.
+	 */
 	private void send(final String code) {
+		// performClick reaches the listener even on a disabled button, so the flag decides here.
+		if (busy) return;
 		final String server = System.getProperty(SERVER);
 		// The empty code is checked before the server, so it gets the input message even when no
 		// server is set.
@@ -85,6 +152,8 @@
 			callback.withError(this, "未设置兑换服务器");
 			return;
 		}
+		// Set only after the checks above, so a refused code leaves the dialog ready.
+		setBusy(true);
 		// Runs off the main thread, where Android forbids network calls.
 		new Thread(new Runnable() {
 			@Override
@@ -103,6 +172,9 @@
 				main.post(new Runnable() {
 					@Override
 					public void run() {
+						// Comes before the callback, which then gets a dialog that is ready for
+						// another try.
+						setBusy(false);
 						if (err != null) callback.withError(ExchangeCodeDialog.this, err);
 						else callback.withReceiver(ExchangeCodeDialog.this, a);
 					}
